The account tests read toasts through a helper that returns whatever toast was shown last. If a step shows no toast at all, the check still reads the previous one. A test can then pass on a leftover message from an earlier step. A test that expects the same text twice in a row cannot tell the two apart either.

Tests need a way to say "this tap shows this toast". The toast must come from that step itself, and the helper must wait for it when it only appears after a server reply. The existing toast() reading must keep working as it does today.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. That value belongs to the whole test, not to one step. The usual pattern in the account tests is to click something and then assert `toast()` equals a fixed text, for example the message that account deletion is not yet open, or the two-passwords-differ message. That pattern holds only if the click really showed a toast. If the click does nothing, the latest toast is still whatever an earlier step left behind.

Here is a concrete case. A password test first gets "两次密码输入不一致,请重新输入" from one submit. It then clicks a second button that is meant to show the same refusal again. If the second click is ignored, for example because a tap guard swallows it, the assertion still sees that text and passes. The same happens across any two steps whose expected toasts are equal. It also happens when a step is expected to toast something while the previous toast already matches.

The fix that fits what is already there is to count toasts around the step. Robolectric's `ShadowToast` keeps a count of shown toasts, and `shownToastCount()` is static like `getTextOfLatestToast()`. A helper can record the count, run the step, and require the count to grow before it reads the latest text. I do not want to call `ShadowToast.reset()` before each step. That would quietly change what the plain `toast()` returns for tests that rely on it after several steps, and the task keeps that reading as it is.

Some of these toasts probably only appear after a server reply. Checks such as an unregistered phone, or the two-passwords-differ message, may be local, but others go through the network. So the helper waits with the existing `waitUntil`, the same way `home` waits for the service tab and `failsLogin` waits for the red tip. I am not sure whether `waitUntil` fails or simply returns when its time runs out. An explicit `assertTrue` with the message "no new toast" after the wait covers both cases. A step that shows nothing then always fails, and never reads a stale toast. That needs the static `assertTrue` import next to `assertEquals`.

The general form takes the step as a `Runnable`. `click(...)` and `waitUntil(...)` are already called from `home` and `settings`, and those methods declare no checked exceptions. So wrapping a click in a lambda compiles without changes to how errors are handled. On top of that I want two short forms for the common cases. One taps a view id on a screen, like `click(set, R.id.view_shuju)`. The other taps a plain `View`, like the `tv_ok` of a popup that the settings tests confirm. Both only delegate to the general helper, and the second needs the `android.view.View` import.

Two examples show the behaviour. Say the shown count is 2 and the step shows "注销账号功能暂不开放". Under the present lines, `toast()` returns that text. The new helper sees the count become 3 and returns the same text. Now say the count is 2, the latest text is "请先填写手机号", and the step shows nothing. Under the present lines, a test asserting "请先填写手机号" passes. The new helper waits, the count stays 2, and the test fails with "no new toast".

One edge case is a step that shows two toasts. The helper returns the last one, which matches what `toast()` would give right after the step, so that is consistent. The helper cannot prove that a step shows no toast. Waiting for something to be absent is not reliable with asynchronous replies, so I leave that out rather than offer a check that can pass too early.

Nothing existing changes behaviour. `toast()`, `home`, `mineTab`, `settings`, `failsLogin` and `follow` keep their signatures and bodies, and every current caller compiles as before. The class comment mentions toasts, so I extend it to say that a single step's own toast can now be required. A test of the helpers should pin down two things. A repeated expected toast after a swallowed tap must now fail. A toast that only arrives after a server reply must still be returned.

@@ -1,10 +1,12 @@
 package com.sydalor.kdd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,11 +19,37 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: fresh users posted straight to the server, toasts, the saved login. */
+/**
+ * Helpers of the account tests: fresh users posted straight to the server, toasts (the latest one,
+ * or the one a single step must show itself), the saved login.
+ */
 abstract class AccountBase extends AppTestBase {
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a step and returns the toast it shows. Unlike {@link #toast()}, a toast left over from
+     * an earlier step does not count: the step must show one of its own, even if only after a
+     * server reply.
+     */
+    static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Taps a view of the screen and returns the toast that this tap shows. */
+    static String toastOn(Activity screen, int id) {
+        return toastOf(() -> click(screen, id));
+    }
+
+    /** Taps a view, such as a button of a popup, and returns the toast that this tap shows. */
+    static String toastOn(View view) {
+        return toastOf(() -> click(view));
     }
 
     /** Logs in, then opens the app again from the launcher, which goes to HomeActivity with the saved login. */
